Every progress callback for a campaign file download writes its own log line. A fine-grained downloader can produce hundreds of nearly identical "file download progress" lines per file. Progress should be logged only at coarse steps, such as every ten percent, and still show the start and 100%.

Right now `onProgress` turns the fraction it receives into a whole percentage, `(int) (progress * 100)`, and logs it every time. It never checks whether that percentage, or anything close to it, was logged already. How often the downloader reports progress decides how many lines this writes. If it reports per chunk, a single video file can fill the log with repeats of the same few percentages. The useful information is only roughly how far the download has got.

I'll keep a per-download record of the last progress bucket that was logged, and log only when a new bucket starts. The bucket size is a public constant, `PROGRESS_LOG_STEP`, set to 10 so it's easy to find and adjust. I considered skipping repeats of the exact same percentage instead, but that still allows up to a hundred lines per file. A time-based throttle would mean extra clock reads on every callback, and its output would depend on network speed rather than on how far the download is. Buckets keep the behaviour predictable. A constructor overload that takes a step size would make the one existing call site in the adapter harder to read for no real gain, so I'm leaving that out.

The bucket is `percent / PROGRESS_LOG_STEP`, and the tracker starts at -1 so the first callback always logs. For example, if callbacks arrive at 0.01, 0.02 and so on up to 0.10, the current code writes ten lines, "1%" through "10%". The new code writes two lines, "1%" from bucket 0 and "10%" from bucket 1. A callback of 1.0 gives 100, bucket 10, so completion is still logged. 0.995 gives 99, bucket 9, and is skipped if 90% was already logged. If progress goes backwards because the downloader restarts, the bucket changes and the line is logged again, which is the right outcome. A tiny negative value truncates to 0 and falls into bucket 0. The logged text itself does not change. Progress callbacks for one download probably arrive on a single worker thread, so a plain instance field is enough.

A test should feed a sequence of fractions and check that exactly one line is logged per bucket entered. It should also check that 1.0 is always logged and that a restart from high to low progress is logged again. `onSuccess` and `onFailure` do not change.

@@ -14,6 +14,12 @@
     public final double startTime;
     public final AdCampaign offer;
     public final AdNetworkAdapter.DownloadListener download;
+
+    // Progress is logged only when it enters a new bucket of this many percent.
+    public static final int PROGRESS_LOG_STEP = 10;
+
+    // Bucket of the last logged progress; -1 so the first progress event is always logged.
+    private int lastLoggedProgressStep = -1;
 
     public DownloadCallback(AdNetworkAdapter.DownloadListener download, AdCampaign offer) {
         this.download = download;
@@ -47,11 +53,20 @@
 
     @Override
     public void onProgress(double progress) {
+        int percent = (int) (progress * 100);
+        int step = percent / PROGRESS_LOG_STEP;
+        // Skip events that stay in the bucket already logged, so frequent callbacks do not flood
+        // the log; a change of bucket in either direction is logged.
+        if (step == lastLoggedProgressStep) {
+            return;
+        }
+        lastLoggedProgressStep = step;
+
         LogFileWriter.logInfo(MessageBuilder
                 .create("offerId: ")
                 .append(offer.getOfferId())
                 .append(" file download progress: ")
-                .append((int) (progress * 100))
+                .append(percent)
                 .append("%")
                 .toString());
     }
